The popup that asks the user to choose between the master card name and the expert profile name can show outdated names. Once it has been created, later requests reuse it even when they carry different names, until it is explicitly dismissed. The user may then choose between, and confirm, names that no longer apply.

The popup must always show the names of the latest request. If it is open with other names, it should be replaced by one with the current names. A repeated request with the same names must keep behaving as it does today and not disturb an open popup.

The fragment keeps one DifferentNameDialog in the field differentNameDialog, and showDifferentNamePopup receives two names, masterCardName and expertProfileName. The function uses an elvis expression: if the field holds a dialog, that dialog is taken, and only if the field is null does createDifferentNameDialog run. The two names are therefore used on the creation branch alone. On every other call they are silently ignored.

The names enter the dialog through DifferentNameDialog.newInstance, which is called only inside the create function. Nothing in showDifferentNamePopup passes names to a dialog that already exists. A reused dialog therefore has no way to learn about new names from this code, and it probably goes on displaying the pair it was built with.

The field is cleared in dismissDifferentNamePopup, whose comment says that clearing the cache makes the next popup a fresh dialog with current names. That is true only when dismissDifferentNamePopup actually runs. When the user closes the dialog with the back button, this function is not involved unless some other code calls it, so the field probably still refers to the closed dialog. The next request then brings that old instance back.

Take a concrete sequence. The first call passes "Alpha" as the master card name and "Beta" as the expert profile name. The field is null, so a dialog for Alpha and Beta is created, stored and shown. The user closes it, and the expert profile name later becomes "Gamma". The second call passes "Alpha" and "Gamma", the elvis expression returns the stored dialog, isVisible is false, and showDialog receives the dialog built for Alpha and Beta.

There is a second variant in which the dialog is still open. If the call with "Alpha" and "Gamma" arrives while the Alpha and Beta dialog is visible, the isVisible check skips showDialog entirely. Nothing happens on screen, and the user keeps looking at Beta. Both variants have the same cause: the cache does not record which names its dialog belongs to.

This is more than a display problem, because the dialog exists to let the user settle on a name. Its confirm callback passes both names on together with the choice, so an outdated dialog can probably lead to an outdated name being applied to the card or the profile. That makes it worth fixing at the point where the dialog is selected, before the user can confirm anything.

The fix is to cache the dialog together with its names. A small private class, DifferentNamePopup, holds the dialog and both strings, and the field becomes differentNamePopup. Keeping the three values in one object means that they are set and cleared together. Two extra nullable string fields beside the dialog would also work, but then every assignment would have to keep three fields consistent by hand.

The simplest alternative would be to drop the cache and create a dialog on every call. That would fix the names, but a repeated request for the same pair would then open a second dialog over the first, or would have to replace an open dialog for no reason. The present code clearly intends repeated calls to share one dialog, and the isVisible check serves that intention. I want to keep that behaviour where the names are unchanged.

Another option is to push new names into the existing dialog. That would need an update function on DifferentNameDialog, and a choice the user has already made would then refer to names that changed underneath it. Replacing the dialog is cleaner, because the user starts again with a popup that matches the current names. Losing a half-made choice is acceptable here, since it was made between names that no longer apply.

With the new lines, the second call of the example compares "Alpha" and "Gamma" with the stored "Alpha" and "Beta". The function hasNames returns false because the expert profile names differ. The code then calls dismissDifferentNamePopup, which closes the old dialog if it is open and clears the field, creates a popup for Alpha and Gamma, and passes its dialog to showDialog. If the second call repeats "Alpha" and "Beta" instead, hasNames returns true and the old path applies: the same instance is shown if it is not visible, and left alone if it is.

The comparison requires both names to match and uses plain string equality. A difference in case or spacing therefore counts as a change. I consider that correct, because the user is choosing between exact spellings, and a difference of a single space may be the very thing the popup is about. Normalising the names before comparing them would bring the same bug back in a narrower form.

Reusing dismissDifferentNamePopup for the replacement keeps a single place that closes the dialog and clears the cache, and it retains dismissAllowingStateLoss. It may now run on a dialog that the user has already closed. The platform's DialogFragment returns early when it has already been dismissed, so this should be harmless. It still has to be checked that showDialog always shows the dialog it is given, because dismissing a dialog that was never attached to a fragment manager would throw.

The create function changes its name and its result to match, and it still stores what it creates. Wrapping the dialog happens after the confirm callback has been wired, so the callback itself needs no change. The signatures of showDifferentNamePopup and dismissDifferentNamePopup stay as they are, because both override functions that the presenter calls. The new class and the create function are private, so MainActivity and MyProfileActivity, which build the fragment through newInstance, are not affected.

A test should pin down four cases. A second request with the same names while the popup is open leaves that popup in place. A second request with the same names after it was closed shows it again. A request in which only one of the two names differs, tried once for each name, ends with a single popup carrying the new pair, both when the old popup is open and when it has been closed. Finally, a request after dismissDifferentNamePopup creates a new popup even when the names are unchanged.

@@ -136,10 +136,12 @@
     private var masterAvatarEditIntegrator: IntegrationManager? = null
 
     /**
-     * Cached so that repeated showDifferentNamePopup calls reuse one dialog;
+     * Cached so that repeated showDifferentNamePopup calls with the same two names reuse one
+     * dialog. The names are kept next to the dialog, because a DifferentNameDialog receives them
+     * only when it is created. A call with other names replaces the popup, and
      * dismissDifferentNamePopup clears it.
      */
-    private var differentNameDialog: DifferentNameDialog? = null
+    private var differentNamePopup: DifferentNamePopup? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -624,14 +626,26 @@
 
     override fun showDifferentNamePopup(masterCardName: String, expertProfileName: String) {
 
-        (differentNameDialog ?: createDifferentNameDialog(
+        val current = differentNamePopup
+        if (current != null && current.hasNames(masterCardName, expertProfileName)) {
+            // The cached dialog was created for these names, so the same instance is reused.
+            // The check guards against showing it twice and leaves an open dialog, with any
+            // choice the user has already made in it, untouched.
+            if (!current.dialog.isVisible) {
+                showDialog(current.dialog)
+            }
+            return
+        }
+
+        // A cached dialog, whether still open or already closed by the user, was created for
+        // other names here. It is dismissed first, so that only the dialog with the current
+        // names is left to confirm.
+        dismissDifferentNamePopup()
+        createDifferentNamePopup(
             masterCardName = masterCardName,
             expertProfileName = expertProfileName,
-        )).run {
-            // Guards against showing the same dialog instance twice.
-            if (!isVisible) {
-                showDialog(this)
-            }
+        ).also { popup ->
+            showDialog(popup.dialog)
         }
     }
 
@@ -639,8 +653,8 @@
 
         // Allows dismissal after state is saved, and clearing the cache makes the next popup a
         // fresh dialog with current names.
-        differentNameDialog?.dismissAllowingStateLoss()
-        differentNameDialog = null
+        differentNamePopup?.dialog?.dismissAllowingStateLoss()
+        differentNamePopup = null
     }
 
     override fun showEditNameBottomSheet(
@@ -860,10 +874,10 @@
     }
 
     /**
-     * Creates the dialog, wires its confirm callback and stores it in differentNameDialog in one
-     * step.
-     */
-    private fun createDifferentNameDialog(masterCardName: String, expertProfileName: String): DifferentNameDialog =
+     * Creates the dialog, wires its confirm callback and stores it in differentNamePopup, together
+     * with the names it was created for, in one step.
+     */
+    private fun createDifferentNamePopup(masterCardName: String, expertProfileName: String): DifferentNamePopup =
         DifferentNameDialog.newInstance(
             masterCardName = masterCardName,
             expertProfileName = expertProfileName,
@@ -884,8 +898,14 @@
                     )
                 }
             })
-        }.also { dialog ->
-            differentNameDialog = dialog
+        }.let { dialog ->
+            DifferentNamePopup(
+                dialog = dialog,
+                masterCardName = masterCardName,
+                expertProfileName = expertProfileName,
+            )
+        }.also { popup ->
+            differentNamePopup = popup
         }
 
     /**
@@ -925,6 +945,25 @@
         val path: String?,
         val campaign: String?,
     ) : Parcelable
+
+    /**
+     * Pairs a DifferentNameDialog with the two names it was created for, so that
+     * showDifferentNamePopup can tell whether the dialog still matches the names it is given.
+     */
+    private class DifferentNamePopup(
+        val dialog: DifferentNameDialog,
+        private val masterCardName: String,
+        private val expertProfileName: String,
+    ) {
+        /**
+         * Both names have to match, because confirming the dialog hands both of them to the
+         * presenter. The comparison is exact, so a change in case or spacing also counts as a
+         * different name.
+         */
+        fun hasNames(masterCardName: String, expertProfileName: String): Boolean =
+            this.masterCardName == masterCardName &&
+                this.expertProfileName == expertProfileName
+    }
 
     companion object {
         private const val MY_PROFILE_FRAGMENT_ARGUMENT_KEY =
